The helper can unpack ZIP archives but has no way to create one, so any code that needs to pack up a directory or a single file has to use the zip streams directly and lose the progress reporting and the ability to cancel from another thread. Add ZIP compression alongside extraction: a file or whole directory tree goes into an archive, written either to a file or to a caller's stream. Progress should be reported as a running byte count, and compression should be stoppable without affecting extraction. Extracting the result into a directory should recreate the source.

The class today only goes one way. The two `extract` overloads take a `File` or an `InputStream`, switch on `Method`, whose only value is `ZIP`, and hand off to `unzip`. That method reads entries from a `ZipInputStream`, writes them through a `BUFFER_SIZE` buffer, reports a running uncompressed byte count through `OnFileProgressListener.onProgress` and watches the volatile `stopExtraction` flag so another thread can halt it. The class is named `CompressionHelper`, yet it cannot compress. A caller that needs to produce an archive has to write its own loop over `ZipOutputStream` and, in doing so, loses the progress and cancel behaviour this class already offers for the opposite direction.

I want the compressing side to mirror extraction as closely as possible, so that someone who knows one half can use the other. I will add a `compress` overload that takes a target `File` and one that takes an `OutputStream`. Both take a `Method` and an optional listener and switch on the method to a private `zip` routine, the same way `extract` switches to `unzip`. That keeps the `Method` enum meaningful. If another format is ever added, both directions grow a case in their own switch.

How the archive is laid out matters more than anything else, because it decides whether a round trip works. `unzip` builds each output path as the output directory, a separator and the entry name. If I compress a directory named `photos` and store its entries as `photos/a.txt`, extracting into `out` gives `out/photos/a.txt`, not a copy of `photos`. So a directory source is stored by its contents: entry names are relative to the directory itself, and the directory's own name does not appear. A single file source is stored under its own name, since there is nothing else to name it by. Subdirectories become explicit entries ending in `/`. `unzip` already handles those through `zipEntry.isDirectory()` and `mkdirs`, so empty subdirectories survive the round trip instead of vanishing.

Entry names are joined with a literal `/` rather than `File.separator`, because the ZIP format defines `/` as its separator. Building names from `child.getName()` at each level of recursion means I never have to take an absolute path apart or strip a prefix, which would be fragile around trailing separators and symlinked parents.

For walking the tree I use a recursive helper, `addToZip`. It takes the stream, the current file, its entry name, the shared buffer and the running position, and it returns the updated position. Returning the count instead of keeping it in a field keeps the routine free of extra shared state and makes the value flow obvious. The file branch opens a `FileInputStream`, puts a `ZipEntry` carrying the file's modification time, and copies with the same loop shape as `unzip`: it writes while `len > 0`, adds to the position, calls the listener if there is one, and otherwise breaks. It then closes the entry and closes the input quietly in a `finally`, so a failed read does not leak a descriptor.

`File.listFiles()` returns null when a directory cannot be read. Silently treating that as empty would produce an archive that looks complete but is missing data, so I throw an `IOException` naming the directory. I also sort the children with `Arrays.sort`. `listFiles` promises no order, and without sorting the same tree could give differently ordered archives and a different sequence of progress callbacks from one device to the next. That would make both tests and any user-visible progress text less predictable. The sort needs a new `java.util.Arrays` import, which goes in next to the `OutputStream` and `ZipOutputStream` imports.

Cancellation gets its own volatile `stopCompression` flag and a public `stopCompression()` method. Reusing `stopExtraction` is tempting, but `unzip` resets that flag at the start of every call. A single helper instance running an extraction and a compression at once would then let one reset or cancel the other. Keeping the flags separate, and resetting `stopCompression` at the start of `zip` exactly as `unzip` resets its own flag, gives the same semantics: a stop requested before the call begins is forgotten. The flag is checked in the copy loop and before each child in a directory, so a stop takes effect after the current buffer chunk or before the next entry.

After a stop, the current entry is still closed, and then `zip` calls `finish()`. The result is a readable archive holding everything written so far, with the last file possibly truncated. This matches the existing rule for extraction, where a partly written file stays on disk, and I describe it in the javadoc of `stopCompression()`. I call `finish()` explicitly inside the `try` instead of relying on `IOUtils.closeQuietly`. `finish()` writes the central directory, and if that write fails the caller must see the exception. `closeQuietly` in the `finally` would swallow it and leave the caller holding a corrupt archive with no error.

The stream overload follows the extraction contract in the header comment: the caller's stream is wrapped and closed together with the zip stream. For that reason `zip` creates the `ZipOutputStream` first and only then checks that the source exists. A missing source throws an `IOException`, and the `finally` still closes the caller's stream. With the `File` overload the target has already been opened at that point, so a missing source leaves a stub file behind. That is the same kind of leftover a stopped run leaves, and I accept it rather than check twice.

One case only arises on the compressing side. If the target file lies inside the source directory, the walk can reach the archive while it is being written and copy it into itself. In the `File` overload I compare the canonical paths and reject a target whose path starts with the source's canonical path plus a separator, using the same trailing-separator idea `unzip` uses to keep a sibling such as `out2` from matching `out`. The `OutputStream` overload cannot know where its stream goes, so that guard lives only in the `File` overload.

As an example, take a directory containing `a.txt` of 1500 bytes and `sub/b.txt` of 700 bytes. Today the class has no way to write it to an archive. With the new code, the sorted walk writes `a.txt` first, with progress callbacks of 1024 and then 1500. It then writes the entry `sub/`, which produces no callback, and `sub/b.txt`, with a callback of 2200. The count is cumulative across files, just as `unzip` documents for its own counter. Extracting that archive into `out` gives `out/a.txt` and `out/sub/b.txt`, and on that same archive `unzip` reports 1024, 1500 and 2200. A single file `notes.txt` compressed alone gives one entry named `notes.txt`.

Nothing existing changes behaviour. `extract`, `unzip`, `stopExtraction` and the `Method` enum keep their signatures and logic. The new members are additions only, so current callers compile and behave as before. The header comment, which today describes only extraction, gets a passage on compression so that it stays accurate, and the new field gets its own comment next to the existing one.

A test should round-trip a small tree that includes an empty subdirectory and check that the extracted copy matches byte for byte. It should assert the exact progress sequence for known file sizes. It should check that a target inside the source is rejected and that a missing source raises an `IOException` and closes the given stream. It should also check that calling `stopCompression()` from the listener leaves an archive that `extract` can still read. An empty source directory produces an archive with no entries, which older runtimes may reject when the stream is finished, so that case should be pinned down by a test as well.

@@ -6,6 +6,11 @@
  * file entries are streamed through a 1 KiB buffer. The File overload opens the stream itself,
  * while the InputStream overload wraps the caller's stream, which is closed along with the zip
  * stream.
+ *
+ * Compression is the reverse: a directory is stored by its contents, so extracting the archive
+ * into a directory recreates it there, while a single file is stored under its own name. It
+ * reports the same running byte count and has its own stop flag. The OutputStream overload closes
+ * the caller's stream along with the zip stream.
  */
 package pl.tellezo.android.utils.files;
 
@@ -14,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -29,6 +37,12 @@
      */
     private volatile boolean stopExtraction;
 
+    /**
+     * Kept apart from stopExtraction so that a compression and an extraction on the same helper
+     * do not reset or stop each other.
+     */
+    private volatile boolean stopCompression;
+
     public enum Method {
         ZIP
     }
@@ -41,6 +55,24 @@
         switch (method) {
             case ZIP:
                 unzip(inputStream, outputDirectory, onProgressUpdate);
+                break;
+        }
+    }
+
+    public void compress(File source, File compressedFile, Method method, OnFileProgressListener onProgressUpdate) throws IOException {
+        // An archive written inside the directory being compressed would be read back into itself
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        if (compressedFile.getCanonicalPath().startsWith(sourcePath)) {
+            throw new IOException("Compressed file inside source directory: " + compressedFile);
+        }
+
+        compress(source, new FileOutputStream(compressedFile), method, onProgressUpdate);
+    }
+
+    public void compress(File source, OutputStream outputStream, Method method, OnFileProgressListener onProgressUpdate) throws IOException {
+        switch (method) {
+            case ZIP:
+                zip(source, outputStream, onProgressUpdate);
                 break;
         }
     }
@@ -134,6 +166,98 @@
         }
     }
 
+    private void zip(File source, OutputStream outputStream, OnFileProgressListener onProgressUpdate) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ZipOutputStream zipOutputStream = null;
+
+        // Reset at the start of each call, as in unzip.
+        stopCompression = false;
+
+        try {
+            // Wrapped first so that the caller's stream is closed even if the source is missing.
+            zipOutputStream = new ZipOutputStream(outputStream);
+
+            if (!source.exists()) {
+                throw new IOException("Source to compress does not exist: " + source);
+            }
+
+            // A directory is stored by its contents, a single file under its own name.
+            String rootName = source.isDirectory() ? "" : source.getName();
+            addToZip(zipOutputStream, source, rootName, buffer, 0, onProgressUpdate);
+
+            // Finished here rather than in closeQuietly so that a failure writing the central
+            // directory reaches the caller. After a stop this keeps the entries written so far.
+            zipOutputStream.finish();
+        } finally {
+            IOUtils.closeQuietly(zipOutputStream);
+        }
+    }
+
+    private long addToZip(ZipOutputStream zipOutputStream, File file, String entryName, byte[] buffer,
+                          long currentPosition, OnFileProgressListener onProgressUpdate) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            // listFiles returns null when the directory cannot be read
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + file);
+            }
+
+            // listFiles has no defined order; sorting keeps archives and progress repeatable.
+            Arrays.sort(children);
+
+            // Explicit directory entries let empty directories survive extraction.
+            if (entryName.length() > 0) {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+            }
+
+            for (File child : children) {
+                if (stopCompression) {
+                    break;
+                }
+
+                // ZIP entry names always use '/' as the separator.
+                String childName = entryName.length() > 0 ? entryName + "/" + child.getName() : child.getName();
+                currentPosition = addToZip(zipOutputStream, child, childName, buffer, currentPosition, onProgressUpdate);
+            }
+
+            return currentPosition;
+        }
+
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = new FileInputStream(file);
+
+            ZipEntry zipEntry = new ZipEntry(entryName);
+            zipEntry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(zipEntry);
+
+            while (!stopCompression) {
+                int len = fileInputStream.read(buffer);
+
+                if (len > 0) {
+                    zipOutputStream.write(buffer, 0, len);
+
+                    currentPosition += len;
+
+                    if (onProgressUpdate != null) {
+                        onProgressUpdate.onProgress(currentPosition);
+                    }
+                } else {
+                    break;
+                }
+            }
+
+            zipOutputStream.closeEntry();
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
+        }
+
+        return currentPosition;
+    }
+
     /**
      * Only sets the flag. Extraction ends after the current buffer chunk, and a partly written
      * file stays on disk.
@@ -141,4 +265,13 @@
     public void stopExtraction() {
         stopExtraction = true;
     }
+
+    /**
+     * Only sets the flag. Compression ends after the current buffer chunk or before the next
+     * entry, and the archive is finished with the entries written so far, the last one possibly
+     * truncated.
+     */
+    public void stopCompression() {
+        stopCompression = true;
+    }
 }
